The account security screen shows the phone number bound to the account, but the row is display-only: someone who needs that number elsewhere has to memorise it and type it out. Let a long press on the phone row copy the full number to the clipboard, with a short confirmation that does not double up on Android versions that already show their own. If no number is available yet, say so briefly and leave the clipboard alone. The row's text, an ordinary tap and the password row should behave as they do now.

The observer fills the phone row with `it?.user?.mobile?:""`, so once login info arrives the number is on screen as plain row text. In `setListener` the only row that gets a listener is `pass`, which navigates to the password page. Nothing there reacts to touching `phone`, so the number can be read but not taken anywhere. For an eleven-digit value that someone may want to paste into a form or a message, retyping is slow and easy to get wrong.

I want a gesture that cannot be confused with navigation. A tap on `pass` opens another page, so a tap on `phone` that silently replaced the clipboard would be a surprise, and it would use up the tap if the row ever needs a page of its own. A long press is the usual Android gesture for copying and leaves the tap free. The cost is that it is less discoverable. I accept that, because advertising it would mean altering the row's label or value, and those should stay as they are.

The number should come from `loginInfoData` at the moment of the press, not from the row's text and not from a copy captured when the listener is set. Reading the row back would tie the feature to how `setChoose` lays out its text, and a captured value could be stale or null because login info may arrive after the listeners are wired. Reading `getViewModel().loginInfoData.value?.user?.mobile` inside the handler uses the same source as the observer, so the copied text is the same string the row was given.

Take a login info whose mobile is "13800000000", with "abc" already on the clipboard. At present the row shows 13800000000, a long press on it has no handler in `setListener`, and the clipboard still holds "abc". With the new handler the clipboard holds "13800000000" afterwards. On API 30 a toast reads "手机号已复制"; on API 33 the app shows no toast of its own.

That version split is deliberate. From Android 13, which is API 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare against the number 33 with a comment instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The other case is a missing number. While login info is still loading, or when the user or mobile is null, the observer's fallback is an empty string. Copying that would wipe whatever the person had on the clipboard and then claim success. So with a null mobile and "abc" on the clipboard, the handler shows "暂无可复制的手机号" and returns before touching the clipboard, leaving "abc" in place. I use `isNullOrBlank`, so a value made only of spaces counts as missing too. The listener returns true in both cases, because the press has been answered either way and should not go on to count as a tap.

Two things need checking on the layout side. `phone` and `js` both go through `setChoose`, and `pass` exposes a `click` view, so `phone` probably offers the same view, but I should confirm it is visible and touchable on a row without an action. `setChoose` also runs again for `phone` whenever login info changes, so I should confirm it does not replace a long-click listener; it probably only sets texts and an indicator.

A test should long-press the phone row with a known mobile and assert that the primary clip's text equals it exactly, then repeat with no login info and assert that an earlier clip survives. It is also worth running the loaded case with the value arriving after the listener is set, since that is what reading at press time is for. An existing test already performs a click on `pass.click` from this fragment's binding, and that path keeps its listener and destination untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows account-security rows for password, bound phone and role, filled from login info held in
- * an activity-scoped UserDataViewModel. Logout, the account-closing notice and navigation to the
- * password page are wired here too.
+ * an activity-scoped UserDataViewModel. Logout, the account-closing notice, copying the bound phone
+ * number and navigation to the password page are wired here too.
  */
 package com.norlatec.jx.view.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norlatec.jx.base.BaseFragment
@@ -32,7 +37,8 @@
             setChoose(js, false, "账号角色", "")
             viewModel.loginInfoData.observe(viewLifecycleOwner){
                 setChoose(js, false, "账号角色", Utils.getPositionName(it?.user?.type))
-                // A null user or mobile gives an empty phone row.
+                // A null user or mobile gives an empty phone row, and a long press on it then
+                // copies nothing.
                 setChoose(phone, false, "绑定手机号", it?.user?.mobile?:"")
                 setChoose(js, false, "账号角色", Utils.getPositionName(it?.user?.type))
             }
@@ -63,6 +69,30 @@
             pass.click.setOnClickListener {
                 findNavController().navigate(AccountFragmentDirections.actionAccountFragmentToPassWordFragment())
             }
+            // A long press copies the number, which leaves an ordinary tap on the row without effect.
+            phone.click.setOnLongClickListener {
+                copyMobile()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bound phone number on the clipboard. The number is read when the row is pressed,
+     * because login info may arrive after the listeners are set.
+     */
+    private fun copyMobile() {
+        val mobile = getViewModel().loginInfoData.value?.user?.mobile
+        if (mobile.isNullOrBlank()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            Toast.makeText(requireContext(), "暂无可复制的手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定手机号", mobile))
+        // From Android 13 (API 33) on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
